The web page title bar is sometimes decided wrongly. The survey host only counts when its letters are all lower case. The privacy-page test is a raw substring search over the whole URL. So a listed page that merely mentions the privacy address in its query string shows a bar it should not show, and "GameStudio.example/privacy" hides one it should show. A null URL crashes the check instead of showing the bar. The web window size also takes any width or height the client reports, including zero or negative values. Those should fall back to the usual default size instead.

Two pieces of this class decide how the web page looks. isShowHeader decides whether the page gets a title bar. getWidth and getHeight give the window size that PlatWebActivity derives the view from. Both have gaps that show up as wrong UI rather than as errors.

Today isShowHeader returns true in three cases. The first is when HOST_LIME_SURVEY.equals(mHost). The second is when url.contains(HOST_LIME_PRIVACY), where that constant is the text "gamestudio.example/privacy". The third is when the host is not on the domain list. The survey test is an exact, case-sensitive comparison against the host that Uri.getHost hands back. As far as I know, that host keeps the case it was written in. isWhiteListHost, by contrast, lowercases with Locale.ROOT before it compares. So for "https://Survey.GameStudio.example/x" the survey test fails and the privacy substring is absent. The whitelist test then says the host is listed, and the result is false. The survey page loses its title bar just because of how the link was capitalised.

The privacy test has the opposite weakness: it looks anywhere in the URL, not at the page's address. Take "https://platform.example/a?from=gamestudio.example/privacy". The host is listed, and contains finds the text inside the query string, so today the answer is true and a normal listed page gets a bar it should not have. The same happens for a listed page whose path merely embeds that text somewhere in the middle. The match is also case-sensitive while the domain list is not. So "https://GameStudio.example/privacy" fails the substring test, passes the whitelist, and hides the bar on the privacy page.

The last gap is a null URL. The survey comparison runs first and simply gives false. The next call is url.contains, so isShowHeader(null) throws. The existing comment even warns that url must be non-null. getHostFromUrl already copes with null and empty input, and isWhiteListHost already reports such a host as not listed, so the rest of the rule would naturally say "show the bar". Only the substring call stands in the way.

I want the privacy rule expressed in the same terms as the rest of the class: a host matched on label boundaries and without regard to case, plus a path. So I split the old constant into HOST_LIME_PRIVACY, which now holds only the domain part it already contained, and PATH_LIME_PRIVACY with "/privacy". A new private isPrivacyPage takes the url and the host that isShowHeader already computed. It returns false when the host is empty, and otherwise parses the path from the url. It counts as a privacy page only when the lowercased host is that domain or a subdomain of it and the path starts with the privacy path. Both constants are private, so nothing outside depends on the old combined value.

For the domain match I pull the condition from the isWhiteListHost loop into a small helper, matchesDomain. It returns true when the lowercased host equals the domain or ends with a dot plus the domain. isWhiteListHost keeps its exact behaviour: same lowercasing, same loop, same result. The tests already pin that, for example "m.Platform.example" is accepted and "evilplatform.example" and "platform.example.evil.com" are rejected. Reusing the helper means the privacy domain follows the same boundary rule instead of a looser substring one.

I keep startsWith for the path instead of an exact path comparison. The old substring test already accepted "/privacy/..." and "/privacy-policy", and I do not want to hide the bar on privacy pages that have a deeper path. The path comparison stays case-sensitive, because URL paths are case-sensitive and the old test was too. Only the host part becomes case-insensitive. The survey rule becomes HOST_LIME_SURVEY.equalsIgnoreCase(mHost). It stays an exact host, not a subdomain rule, as before. equalsIgnoreCase also accepts a null argument, which matters because getHostFromUrl can return null for a URL without an authority.

With these changes, the capitalised survey URL above now gives true. The query-string URL now gives a path of "/a", which does not start with "/privacy". The host is listed, so the answer becomes false. "https://GameStudio.example/privacy" gives host "gamestudio.example" after lowercasing and path "/privacy", so the answer becomes true. isShowHeader(null) now reaches getHostFromUrl, gets "", fails the survey test, and isPrivacyPage returns false at once. isWhiteListHost("") is false, so the result is true instead of an exception. That fits the rule that anything off the domain list shows the bar.

Now the size. getWidth and getHeight return 900 and 323 when the client JSON is empty or fails to parse. When it parses, they return whatever JsonUtils.getInt gives for "width" or "height". That helper probably returns zero when the key is missing. A client that sends zero or a negative number passes it straight through as well. PlatWebActivity divides the width by 3 before converting to dp, so a zero or negative width still yields a zero-sized or nonsensical window. That is worse than the fixed defaults the methods already use for broken input.

I route both methods through one private getClientSize(strClient, key, defaultSize). It keeps the same empty check, the same JSONObject parse, the same JsonUtils.getInt call and the same catch with printStackTrace. In addition, it returns the default when the value is not positive, with a warning through LogUtil.w in the class's TAG style. The two magic numbers move into DEFAULT_CLIENT_WIDTH and DEFAULT_CLIENT_HEIGHT, so the comment and the code name the same values. The public signatures of getWidth and getHeight stay as they are.

For the size rule, an input of {"width":0,"height":500} gives a width of 0 and a height of 500 today. Afterwards it gives 900 and 500. {"width":1200} gives 1200 for the width both before and after. Its height is whatever getInt returns for a missing key, probably 0 today, and afterwards the default 323 whenever that value is not positive. A width of -5 today becomes 900. Valid positive sizes come through unchanged.

Other callers are unaffected. injectCookie, getCpCustomParams and PlatWebActivity's own use of isWhiteListHost keep exactly the same domain behaviour, because only the inner condition moves into a helper. clearCookiesBySetExpires still reads the domain list and not the split privacy constants. The class header comment has to change, because it describes the title bar as driven only by the list and the sizes as falling back only on bad input. The comment inside isShowHeader about url needing to be non-null becomes false and has to go.

Tests should pin the title bar rules. A survey host in mixed case shows the bar. The privacy path on the privacy domain and on one of its subdomains shows it, whatever the host's case. A listed page that carries the privacy text only in its query hides it, and a null or empty url shows it. The size rules need cases for empty input, broken JSON, a zero value, a negative value, a missing key and a normal positive value. Anything that goes through Uri.parse probably needs an Android-aware test runner, which still has to be checked for the existing test setup. The size cases also touch TextUtils and LogUtil, as well as org.json and the JsonUtils helper, but not Uri.

@@ -3,8 +3,10 @@
  * URLs, matching hosts against a fixed list of domains, building the app, device and user
  * parameter sets, and writing user cookies for listed hosts. The domain list drives three
  * decisions: whether headers and cookies are sent, whether getCpCustomParams answers, and whether
- * a title bar is shown. getWidth and getHeight read the client size JSON and fall back to fixed
- * values. Nothing here changes the class's static fields.
+ * a title bar is shown; the survey host and privacy pages always show the title bar, with hosts
+ * compared without regard to case. getWidth and getHeight read the client size JSON and fall back
+ * to fixed values when it is missing, broken or gives no positive size. Nothing here changes the
+ * class's static fields.
  */
 package com.calvero.client.commonservice.web;
 
@@ -51,14 +53,26 @@
     private static int HAS_NEXT_VALUE = 2;
     private static String QUESTION_MARK = "?";
     private static String AND_MARK = "&";
+    /**
+     * Pages that always show the title bar: the survey host, compared without regard to case, and
+     * privacy pages, that is pages on HOST_LIME_PRIVACY or one of its subdomains whose path starts
+     * with PATH_LIME_PRIVACY. Only the path counts, so the same text in a query does not.
+     */
     private static String HOST_LIME_SURVEY = "survey.gamestudio.example";
-    private static String HOST_LIME_PRIVACY = "gamestudio.example/privacy";
+    private static String HOST_LIME_PRIVACY = "gamestudio.example";
+    private static String PATH_LIME_PRIVACY = "/privacy";
     /**
      * A fixed date in the past, so cookies written with it expire at once; this is how
      * clearCookiesBySetExpires removes them.
      */
     private static String COOKIE_EXPIRES_TIME = "Mon, 17 Oct 1970 10:47:11 UTC;";
     private static int DEFAULT_UPLOAD_LOG_FILES_NUM = 3;
+    /**
+     * Client size used when the client JSON is missing, fails to parse, or gives a width or height
+     * that is not positive.
+     */
+    private static final int DEFAULT_CLIENT_WIDTH = 900;
+    private static final int DEFAULT_CLIENT_HEIGHT = 323;
 
     /**
      * 解析url中的参数
@@ -166,15 +180,34 @@
      * @return true显示标题栏
      */
     public static boolean isShowHeader(String url) {
-        // True for the survey host, for any URL containing the privacy path, or for any host
-        // outside the domain list; url must be non-null because contains is called on it directly.
+        // True for the survey host in any case, for a privacy page, or for any host outside the
+        // domain list; an empty or null url has no host and so also shows the title bar.
         String mHost = getHostFromUrl(url);
 
-        if (HOST_LIME_SURVEY.equals(mHost) || url.contains(HOST_LIME_PRIVACY) || !isWhiteListHost(mHost)) {
+        if (HOST_LIME_SURVEY.equalsIgnoreCase(mHost) || isPrivacyPage(url, mHost) || !isWhiteListHost(mHost)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否为隐私页面：host 为隐私域名或其子域名(不区分大小写)，且路径以隐私路径开头
+     *
+     * @param url  页面的url
+     * @param host 由url得到的host
+     * @return true:是隐私页面
+     */
+    private static boolean isPrivacyPage(String url, String host) {
+        // Only the path is checked, so the privacy text inside a query or fragment does not count;
+        // the path comparison keeps its case.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path)
+                && matchesDomain(host.toLowerCase(Locale.ROOT), HOST_LIME_PRIVACY)
+                && path.startsWith(PATH_LIME_PRIVACY);
     }
 
     /**
@@ -214,11 +247,23 @@
         String lowerHost = host.toLowerCase(Locale.ROOT);
         for (int i = 0, length = mNoNeedToShowHeaderDomain.length; i < length; i++) {
             String domain = mNoNeedToShowHeaderDomain[i];
-            if (lowerHost.equals(domain) || lowerHost.endsWith("." + domain)) {
+            if (matchesDomain(lowerHost, domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断小写的host是否为指定域名或其子域名
+     *
+     * @param lowerHost 已转为小写的host
+     * @param domain    域名
+     * @return true:host为该域名或其子域名
+     */
+    private static boolean matchesDomain(String lowerHost, String domain) {
+        // Matches on label boundaries: 'd' and 'x.d' match 'd', while 'xd' does not.
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
     }
 
     /**
@@ -309,31 +354,39 @@
     }
 
     public static int getWidth(String strClient) {
+        // Returns DEFAULT_CLIENT_WIDTH when no client JSON is given, it fails to parse, or the
+        // width is not positive; PlatWebActivity divides the result by 3 before dp conversion.
+        return getClientSize(strClient, "width", DEFAULT_CLIENT_WIDTH);
+    }
+
+    public static int getHeight(String strClient) {
+        // Same rules as getWidth, with DEFAULT_CLIENT_HEIGHT as the default.
+        return getClientSize(strClient, "height", DEFAULT_CLIENT_HEIGHT);
+    }
+
+    /**
+     * 读取客户端尺寸，无效时使用默认值
+     *
+     * @param strClient   客户端尺寸的json
+     * @param key         尺寸的key
+     * @param defaultSize 默认尺寸
+     * @return 大于0的尺寸
+     */
+    private static int getClientSize(String strClient, String key, int defaultSize) {
         if (TextUtils.isEmpty(strClient)) {
-            // Returns 900 when no client JSON is given or it fails to parse; PlatWebActivity
-            // divides the result by 3 before dp conversion.
-            return 900;
+            return defaultSize;
         }
         try {
-            JSONObject objWidth = new JSONObject(strClient);
-            return JsonUtils.getInt(objWidth, "width");
+            JSONObject objClient = new JSONObject(strClient);
+            int size = JsonUtils.getInt(objClient, key);
+            if (size <= 0) {
+                LogUtil.w(TAG + "getClientSize: " + key + " is not positive, use default " + defaultSize + ".");
+                return defaultSize;
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
-            return 900;
-        }
-    }
-
-    public static int getHeight(String strClient) {
-        if (TextUtils.isEmpty(strClient)) {
-            // Same rules as getWidth, with a default of 323.
-            return 323;
-        }
-        try {
-            JSONObject objHeight = new JSONObject(strClient);
-            return JsonUtils.getInt(objHeight, "height");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 323;
+            return defaultSize;
         }
     }
 
